The stats parceler can only consume an entry by filling an existing instance. Code that walks a parcel and wants to pass over one of these entries, without a throwaway object, has to copy the field layout itself. It needs a supported way to advance the parcel past exactly one entry.

Today `readFromParcel` is the only way to consume an instance. It reads the four inherited fields, the `average`, and the two presence-guarded averages, where the int is read only after a presence byte of 1. Then come twelve int statistics from `stdDev` through `seventyFifthPercentile`, the two activity strings, `manualReadingsCount` and the boolean byte. A caller that only needs to get past one entry must either supply a target instance to overwrite or repeat this sequence. Repeating it is easy to get wrong because the nullable averages make the length variable.

I want to add a skip method next to the reader that performs the same reads in the same order and discards the results. I could move the parcel position forward by arithmetic instead, but the strings have variable length and the presence bytes decide whether an int follows, so only real reads stay correct. Sharing helpers between reader and skipper would mean restructuring `readFromParcel`, and that is more churn than this needs. A plain method with two small loops stays readable: one loop covers the two optional averages and one covers the twelve consecutive ints. I also extend the header comment so it says the skip path must stay in step with read and write, because it now depends on the same layout.

Take an entry with `beforeMealAverage` 120 and `afterMealAverage` null. The writer emits byte 1 then 120, then byte 0, then `stdDev`. The skipper reads the 1 and consumes 120, reads the 0 and consumes nothing, and then its twelve-int loop begins exactly at `stdDev`. The final byte is read whatever its value, matching the writer's single byte for `includeManualReadings`. If both averages are present, the layout grows by two ints and the skipper follows that too.

Nothing in the write or read paths changes, so the parcel format and the registration in the parceler list stay as they are. A test should write instances with each combination of null and non-null averages, then a sentinel int. It should skip one entry and assert that the sentinel reads back, and that `dataPosition` matches what `readFromParcel` leaves.

@@ -1,7 +1,7 @@
 /*
  * Serializes GKHourlyMonthlyOverallStats to an Android Parcel and back. The four inherited fields
- * come first, then the statistics in one fixed order, and read and write must stay in step field
- * for field. The two nullable Integer averages each carry a presence byte, and the boolean is a
+ * come first, then the statistics in one fixed order, and read, skip and write must stay in step
+ * field for field. The two nullable Integer averages each carry a presence byte, and the boolean is a
  * single byte. The parceler supplies no creator, since the model class declares its own CREATOR.
  */
 package com.garvelin.data.gkmodels.statsfromserver;
@@ -51,6 +51,33 @@
     instance.includeManualReadings = parcel.readByte() == 1;
   }
 
+  /**
+   * Advances the parcel past one written instance without assigning any field. The reads follow
+   * readFromParcel exactly, including the presence bytes of the two optional averages.
+   */
+  @SuppressWarnings("unused")
+  public void skipInParcel(Parcel parcel) {
+    parcel.readString();
+    parcel.readInt();
+    parcel.readString();
+    parcel.readInt();
+    parcel.readInt();
+    // beforeMealAverage and afterMealAverage: the int follows only after a presence byte of 1.
+    for (int i = 0; i < 2; i++) {
+      if (parcel.readByte() == 1) {
+        parcel.readInt();
+      }
+    }
+    // stdDev through seventyFifthPercentile.
+    for (int i = 0; i < 12; i++) {
+      parcel.readInt();
+    }
+    parcel.readString();
+    parcel.readString();
+    parcel.readInt();
+    parcel.readByte();
+  }
+
   @SuppressWarnings("unused")
   public void writeToParcel(GKHourlyMonthlyOverallStats instance, Parcel parcel, int flags) {
     parcel.writeString(instance.guid);
